The substitution preview lists the name each matching variable would get, but it never says whether that name can be used. If a new name is already carried by a variable of the equation that is not being renamed, or two variables end up with the same new name, the row looks exactly like a valid one. Users only discover the clash when they act on the preview. The preview should point out every such row and say why it clashes. Below the table it should report how many substitutions and how many conflicts the last run produced.

Today fillTableWithDate clears the table and reads the Replace and By fields. For each element in the inherited list whose name contains the Replace text, it adds a row holding the variable object and nameVar.replace(replaceTxt, byTxt). Nothing compares the computed names with anything else. The rows are a faithful text transformation, but the panel exists to prepare a rename. A rename whose target is already taken, or that merges two variables into one name, is exactly what the user needs to see before going further.

Two kinds of clash can happen. In the first, the new name equals the name of a variable that keeps its name. Take variables PUMP_A, PUMP_B and VALVE_A, all in the list, with Replace "_A" and By "_B". PUMP_A becomes PUMP_B and VALVE_A becomes VALVE_B. PUMP_B does not contain "_A", so it gets no row and keeps its name. Today the table shows two ordinary rows. With the change, the PUMP_A row is painted red with a tooltip saying "PUMP_B" is already the name of another variable, and the status line reads "2 substitution(s), 1 conflict(s)". In the second kind, two rows produce the same name. With names XY and YX, Replace "X" and By "Y", both become YY. Today that is two harmless-looking rows. Afterwards both rows are flagged as "YY" would be given to several variables.

The set of taken names has to be built from the whole equation, not only from the list. The list holds just what the last search pattern matched, and a clash with a variable the search did not match is still a clash. doFillWithData already gets the equation with ((FTEquationFrame) _dlg.getFrame()).getDBWrap() and then getAllVariables(). I reuse the same call and the same cast. It is only reached when at least one row exists, and rows can only come from a list that doFillWithData filled through that cast.

A variable being renamed frees its old name, so only variables without a row count as keeping their name. This matters for a case like Replace "X" with By "XX" on the names X and XX. X becomes XX and XX becomes XXXX. Because XX is itself renamed, X taking that name is not a conflict. A naive check against every current name would flag it wrongly. Whether a real rename would have to apply such chains in a particular order is a question for whoever applies the changes. The preview only judges the final state.

To keep these checks correct, I first gather the rows: the variables in list order and their new names. Only then do I look at taken names and duplicates. The old single loop added each row as soon as it was computed. The new flow collects, returns early with a message if nothing matched, scans the equation for kept names, and then walks the collected variables. It records conflicts and adds the rows in the same order as before. Row content, row order and the empty-field behaviour do not change, and the table still follows the last search.

Conflicts are keyed by the variable object, in an IdentityHashMap. Equal names on distinct objects must not be merged, and I do not want to depend on how FTVariableAbstract might define equals. The same identity map, from variable to new name, also tells the kept-names scan which variables are renamed. For duplicates, a HashMap from new name to the first variable that claimed it is enough. A second, different object claiming the same name flags both. If the list ever held the same object twice, it would still get two rows as today, but it would not be reported as clashing with itself.

A variable can hit both kinds of clash. I keep the first reason recorded and only add the duplicate reason to variables that have none yet. That way the tooltip shows one clear cause rather than a joined string. The status count is the number of distinct flagged variables.

A third model column for the conflict flag is not an option. SubstitutionTableModel pins getColumnCount to 2 and names both columns. The renderer already knows how to find a row's variable from column 0 through convertRowIndexToModel, so it can look the variable up in the conflict map. To share that lookup, I declare ftVarAbs once before the leaf test instead of in each branch. After the icon is chosen, a single block applies the warning. It sets a red foreground unless the row is selected, since red on the selection colour reads badly, and sets the reason as the tooltip. Otherwise it clears the tooltip. JTable takes cell tooltips from the renderer component, so the reason shows on hover in both columns.

Setting the foreground on a DefaultTableCellRenderer also changes the colour it uses for later unselected cells. That is harmless here because getDefaultRenderer builds a new renderer on every call, so no colour carries over to another cell. I say so in a comment, because whoever later caches that renderer would otherwise get red text everywhere.

The count goes in a JLabel under the table, placed in row 5 of the GridBagLayout. The scroll pane starts at row 2 with a height of 3 and so ends at row 4. The label spans three columns, stretches horizontally, and starts with a single space so the layout does not jump when text appears. At the start of fillTableWithDate, the conflicts and the status are cleared together with the rows, so an empty Replace or By field leaves no stale warning behind. When no listed name contains the Replace text, the label says so instead of showing a zero count.

Nothing outside the panel changes. No variable is renamed, the list and its search are untouched, and fillTableWithDate keeps its name and stays private. The new imports are Color plus ArrayList, HashMap, IdentityHashMap and Map from java.util. The class header comment and the method's javadoc gain a sentence on the flagging, so they stay accurate.

A test should pin down several cases. The PUMP_A/PUMP_B case must flag only the PUMP_A row and report one conflict. The XY/YX case must flag both rows. The X/XX chain must flag nothing. A variable that matches the equation but was not in the list must still count as a kept name. Clearing the By field after a run must empty the table, the conflict map and the status line.

@@ -4,7 +4,9 @@
  * doFillWithData fills the inherited list from FTEquation.getAllVariables. The search-icon button
  * runs fillTableWithDate, which builds rows from whatever the list holds at that moment, so the
  * table follows the last search. Each row keeps the variable object in column 0 and the would-be
- * new name in column 1; no variable is renamed here.
+ * new name in column 1; no variable is renamed here. Rows whose new name is already carried by a
+ * variable of the equation that keeps its name, or is produced by several rows, are flagged, and a
+ * status line under the table counts substitutions and conflicts.
  */
 package com.ralrolin.cecilia.main.cecilia.actions.search;
 
@@ -15,6 +17,7 @@
 import com.ralrolin.cecilia.dbobj.faulttree.obj.FTVariableAbstract;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,7 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +59,20 @@
 	 */
 	private JTextField _byJtf;
 	/**
+	 * Foreground of the unselected cells of a row whose new name clashes.
+	 */
+	private static final Color CONFLICT_FOREGROUND = Color.RED;
+	/**
+	 * Counts of the last preview, shown under the table; created by createSubstitutionPanel.
+	 */
+	private JLabel _statusLbl;
+	/**
+	 * Variables of the last preview whose new name cannot be used, with the reason shown as the
+	 * tooltip of their row. Keys are compared by identity so two distinct variables are never
+	 * merged, whatever their names.
+	 */
+	private final Map<FTVariableAbstract, String> _conflicts = new IdentityHashMap<FTVariableAbstract, String>();
+	/**
 	 * Fixed two-column model: column 0 holds the FTVariableAbstract itself, so the renderer can
 	 * reach its name and leaf flag, and column 1 holds the computed name as a String.
 	 */
@@ -109,6 +130,8 @@
 
 		@Override
 		public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
+			// A new renderer is built on every call, so the conflict foreground set below never
+			// carries over to another cell.
 			return new DefaultTableCellRenderer() {
 				@Override
 				public Component getTableCellRendererComponent(
@@ -116,8 +139,10 @@
 						int row, int column) {
 					JLabel label = (JLabel)super.getTableCellRendererComponent(table, value,
 							  isSelected, hasFocus, row, column);
+			        // The row's variable decides both the icon and the conflict highlight.
+			        FTVariableAbstract ftVarAbs;
 			        if (value instanceof FTVariableAbstract){
-			            FTVariableAbstract ftVarAbs =  (FTVariableAbstract) value;
+			            ftVarAbs =  (FTVariableAbstract) value;
 			            label.setText(ftVarAbs.getName());
 			            
 			            if (ftVarAbs.isLeaf()){
@@ -130,7 +155,7 @@
 			        	// 0 of the model. The view row is converted first, so the icon matches the
 			        	// right variable even if the table is sorted. The cast relies on column 0
 			        	// always holding an FTVariableAbstract, as fillTableWithDate provides.
-			        	FTVariableAbstract ftVarAbs = (FTVariableAbstract) table.getModel().getValueAt(table.convertRowIndexToModel(row), SubstitutionTableModel.IDX_EVENT_BEFORE_SUBSTITUTION);
+			        	ftVarAbs = (FTVariableAbstract) table.getModel().getValueAt(table.convertRowIndexToModel(row), SubstitutionTableModel.IDX_EVENT_BEFORE_SUBSTITUTION);
 			        	if (ftVarAbs.isLeaf()){
 			            	label.setIcon(ResIcoCore.getImageIcon("FOLDER_EVENT_"));			            	
 			            } else {
@@ -138,6 +163,18 @@
 			            	// PAND icon used in column 0.
 			            	label.setIcon(ResIcoCore.getImageIcon("FOLDER_GATE_"));
 			            }
+			        }
+
+			        // Both cells of a clashing row carry the reason; the red text is left out on a
+			        // selected row, where it would not read against the selection colour.
+			        String conflict = _conflicts.get(ftVarAbs);
+			        if (conflict != null){
+			        	if (!isSelected){
+			        		label.setForeground(CONFLICT_FOREGROUND);
+			        	}
+			        	label.setToolTipText(conflict);
+			        } else {
+			        	label.setToolTipText(null);
 			        }
 
 					return label;
@@ -244,6 +281,9 @@
 		_table = new SubstitutionTable(new SubstitutionTableModel());	
 
 		JScrollPane scrollPaneList = new JScrollPane(_table);
+		
+		// A single space keeps the label's height before the first preview.
+		_statusLbl = new JLabel(" ");
 
 		scrollPaneList.setPreferredSize (new Dimension (400, 300));
 		
@@ -255,15 +295,22 @@
 		mainPanel.add(_byJtf,     new GridBagConstraints(1, 1, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		mainPanel.add(button,		new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		mainPanel.add(scrollPaneList,       new GridBagConstraints(0, 2, 1, 3, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		mainPanel.add(_statusLbl,       new GridBagConstraints(0, 5, 3, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		return mainPanel;
 	}
 
 	/**
 	 * Rempli la table des changements à partir de {@link #_replaceJtf} et de {@link #_byJtf}
+	 * Rows whose new name is kept by a variable of the equation that is not renamed, or is
+	 * produced by several rows, are recorded in {@link #_conflicts}, and {@link #_statusLbl}
+	 * gives the counts.
 	 */
 	private final void fillTableWithDate() {
 		((DefaultTableModel)_table.getModel()).setRowCount(0);
+		// Conflicts and counts describe the rows just dropped, so they go with them.
+		_conflicts.clear();
+		_statusLbl.setText(" ");
 		String replaceTxt = _replaceJtf.getText();
 		String byTxt = _byJtf.getText();
 		// The old rows are already gone, so if either field is empty the table stays empty.
@@ -271,6 +318,10 @@
 			return;
 		}
 		
+		// Rows are collected first, in list order, so every new name is known before any row is
+		// checked.
+		List<FTVariableAbstract> renamedVars = new ArrayList<FTVariableAbstract>();
+		Map<FTVariableAbstract, String> newNames = new IdentityHashMap<FTVariableAbstract, String>();
 		for (int i = 0; i < _listElements.getModel().getSize(); i++){
 			FTVariableAbstract ftVar = (FTVariableAbstract) _listElements.getModel().getElementAt(i);
 			String nameVar = ftVar.getName();
@@ -280,9 +331,48 @@
 				// replace() changes every occurrence: with Replace "A" and By "B", the name
 				// PUMP_A_A becomes PUMP_B_B.
 				String newString = nameVar.replace(replaceTxt, byTxt);
-				((DefaultTableModel)_table.getModel()).addRow(new Object[]{ftVar, newString});
-			}
-		}
+				renamedVars.add(ftVar);
+				newNames.put(ftVar, newString);
+			}
+		}
+		if (renamedVars.isEmpty()){
+			_statusLbl.setText("No listed name contains \"" + replaceTxt + "\".");
+			return;
+		}
+		
+		// Only variables without a row keep their name; a renamed variable frees its old one.
+		// The whole equation is scanned, not just the list, since the search may have left out
+		// the variable that owns the name.
+		FTEquation equation = ((FTEquationFrame) _dlg.getFrame()).getDBWrap();
+		Map<String, FTVariableAbstract> keptNames = new HashMap<String, FTVariableAbstract>();
+		for (FTVariableAbstract ftVar : equation.getAllVariables()){
+			if (!newNames.containsKey(ftVar)){
+				keptNames.put(ftVar.getName(), ftVar);
+			}
+		}
+		
+		Map<String, FTVariableAbstract> claimedNames = new HashMap<String, FTVariableAbstract>();
+		for (FTVariableAbstract ftVar : renamedVars){
+			String newString = newNames.get(ftVar);
+			if (keptNames.containsKey(newString)){
+				_conflicts.put(ftVar, "\"" + newString + "\" is already the name of another variable.");
+			}
+			FTVariableAbstract firstClaimer = claimedNames.get(newString);
+			if (firstClaimer == null){
+				claimedNames.put(newString, ftVar);
+			} else if (firstClaimer != ftVar){
+				// The first reason found is kept, so the tooltip names a single cause.
+				String reason = "\"" + newString + "\" would be given to several variables.";
+				if (!_conflicts.containsKey(firstClaimer)){
+					_conflicts.put(firstClaimer, reason);
+				}
+				if (!_conflicts.containsKey(ftVar)){
+					_conflicts.put(ftVar, reason);
+				}
+			}
+			((DefaultTableModel)_table.getModel()).addRow(new Object[]{ftVar, newString});
+		}
+		_statusLbl.setText(renamedVars.size() + " substitution(s), " + _conflicts.size() + " conflict(s)");
 				
 	}
 }
